The page stack does not survive the activity being recreated, for example on rotation or after the system kills the process in the background. The fragment manager brings the old pages back, but the activity forgets which pages make up its stack, opens a fresh home page on top of them, and Back then closes the app. A pending QR scan also loses its listener, and an open progress dialog is leaked with the old window. After recreation the user should see the same pages in the same order, Back should work as before, and a scan started by a page should still reach it.

Today the stack lives only in the `pages` field, an ArrayList held by the activity instance. Every transaction in `showPage` and `onBackPressed` changes that list and the fragment manager together, and the two only agree for as long as the instance lives. When Android recreates the activity, the fragment manager saves and restores every added fragment on its own, including whether each one was attached or detached. The new instance, though, starts with an empty `pages`, and `onCreate` ignores `savedInstanceState` and always calls `LayoutBuilder.navigate` for the home page.

Take a stack of home, list and detail at depths 0, 1 and 2, with detail attached and the other two detached. After a rotation the fragment manager holds all three, detail still attached. `pages` is empty. The navigate call passes -1 as the depth, which probably reaches `showPage` as depth -1. The while loop removes nothing because the list is empty, nothing is detached, and a new home page is added to `R.id.page_container` at index 0. The container now shows the restored detail page and the new home page on top of each other. Back sees `pages.size()` equal to 1 and calls `finish()`, so the app closes instead of going back to the list. `depthOf` also returns -1 for any of the restored fragments. The leaderboard click listener and the test runner both feed `depthOf` into navigation, so after recreation they are probably working with a wrong depth.

The fix is to save which fragments are the pages, and in what order, and to rebuild `pages` from that record when the activity is recreated. The fragment manager already does the heavy part: `putFragment` writes a reference to an added fragment into a Bundle, and `getFragment` turns that reference back into the restored instance. So `onSaveInstanceState` stores the page count and one reference per depth. `onCreate`, when it gets a saved state, rebuilds the list in the same order and skips the home navigation. I keep `ServerUrls.init` and the Picasso setup ahead of this, because they must run in every new instance; the static `picassoReady` flag already stops a second singleton install.

I considered the other route the code suggests: walk `getSupportFragmentManager().getFragments()` after recreation and treat whatever sits in the container as the stack. That list is not promised to be in depth order, and it holds detached and attached fragments mixed together with anything else the manager tracks. The explicit per-depth references keep the order exact and leave nothing to guessing. I also considered throwing the restored fragments away and always reopening home. That is simpler, but it drops the user's place on every rotation, and that is the very thing the task asks to keep.

The rebuild can fail. `getFragment` returns null when a key is missing, and it throws IllegalStateException when the key names a fragment the manager no longer has. In either case I clear `pages` and fall back to a fresh start. A fresh start still has to deal with whatever fragments the manager restored. If they stayed in the container, the new home page would sit over them exactly as it does today. So the fallback removes every fragment whose `getId()` is `R.id.page_container` in one `commitNow` transaction, and then returns false so `onCreate` goes on to the home navigation on an empty container. Filtering on the container id leaves alone fragments that were not pages, such as dialogs with no container. A saved state with a count of 0 takes the same path: the loop never runs, the list is empty, and home opens. That is right, because an empty stack has nothing worth restoring.

Calling `commitNow` inside `onCreate` is safe. State is not being saved at that point, and the manager's restored fragments are already known after `super.onCreate`. When the rebuild succeeds there is no transaction at all. The manager has already restored each page's attached or detached state, so the top page shows and the ones below stay detached, just as `showPage` left them.

The QR listener is the second thing lost. `startQrScan` keeps the listener in `qrListener` and launches the scanner app for a result. Recreating the activity while the scanner is in front is a common case, for instance when the phone is rotated during the scan, and afterwards `onActivityResult` finds `qrListener` null and silently drops the code. A listener object cannot go into a Bundle. When the listener is one of the pages, though, its depth can be saved, and the restored fragment at that depth can be put back as the listener, provided it still implements `QrResultListener`. `pages.indexOf(qrListener)` gives -1 for a null listener, for a listener that is not a page, and for a page no longer in the list. In all of those cases nothing is restored and the behaviour stays as it is today. The bounds check on the saved depth guards against a stack that came back shorter than expected.

The image picker is harder. `LoadingDialog` is built from a callback, and I have no fragment-level handle for it that I can trust to restore. So I leave it alone, and the comments make no claim about it.

The progress dialog is the third piece. `loading` belongs to the old instance. If a page calls `showLoading` and then the activity is recreated, the dialog's window still belongs to the destroyed activity, and the new instance has `loading` as null, so `hideLoading` can never close it. Closing it in `onDestroy` through the existing `hideLoading` stops the leaked window. The page that asked for it will probably ask again when it reloads.

The saved-state keys are new and private to this activity. They touch no server protocol or stored data, only the Bundle that Android keeps for the recreated instance. I prefix them so they cannot clash with the keys the fragment manager writes into the same Bundle.

Nothing changes for callers. `showPage`, `pushFragment`, `depthOf` and `onBackPressed` keep their signatures and their behaviour on a fresh start. `LayoutBuilder.navigate` is still called with the same arguments when there is no saved stack. The file header says creation always opens the home page, which stops being true, so I correct it. I also extend the comment in `startQrScan`, because the listener now outlives a recreation when it is a page.

With the new lines, the earlier example runs like this. The saved state holds a count of 3 and references for depths 0, 1 and 2. `onCreate` rebuilds `pages` as home, list and detail, and returns before navigating. Detail is still the attached page, and Back removes it and attaches list. If detail had started a scan, the saved QR depth is 2, and detail becomes `qrListener` again, so the scan result reaches it.

A test should rotate, or otherwise recreate, an activity with two or three pages open. It should then check that `depthOf` on the fragment found in `R.id.page_container` gives the old top depth and not -1, and that one Back returns to the page below instead of finishing. A second case should recreate with a pending scan from a page and check that the result reaches it. A third should recreate from a fresh start with a single home page, and check that exactly one page is in the container afterwards.

@@ -2,7 +2,8 @@
  * Hosts every page as a fragment in one container and keeps its own list of them as the stack. The
  * top page is attached and the pages below it are detached. On creation it points the server
  * addresses at the database's base URL, installs the Picasso singleton once per process, and opens
- * the home page named by the homeTemplate and homeModule values. As the pages' content host, it
+ * the home page named by the homeTemplate and homeModule values; a recreated activity instead gets
+ * its saved stack of pages back, in the same order. As the pages' content host, it
  * also provides busy spinners inside views, a modal progress dialog, full-screen image viewing and
  * profile pages. It passes QR scan and image picker results on to their listeners.
  */
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import au.com.welvavan.evie.Core.LayoutBuilder;
@@ -49,6 +51,15 @@
 
     public static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
     private static final int QR_SCAN_REQUEST = 49374;
+
+    /**
+     * Keys under which the page stack is kept in the saved state. The fragments themselves are
+     * saved by the fragment manager; these only record which of them are the pages, in depth
+     * order, and which page was waiting for a QR scan.
+     */
+    private static final String STATE_PAGE_COUNT = "template.pageCount";
+    private static final String STATE_PAGE_PREFIX = "template.page.";
+    private static final String STATE_QR_DEPTH = "template.qrDepth";
 
     /**
      * The pages in depth order, so a page's index is its depth. Every transaction here changes
@@ -69,9 +80,54 @@
             picassoReady = true;
         }
         setContentView(R.layout.template_activity);
+        // A recreated activity gets its pages back from the fragment manager, so the home page is
+        // opened only on a fresh start or when the saved stack cannot be rebuilt.
+        if (savedInstanceState != null && restorePages(savedInstanceState)) {
+            return;
+        }
         // Both values must be whole numbers, or parseInt throws and creation fails.
         LayoutBuilder.navigate(this, this, Integer.parseInt(db.getValue("homeTemplate")),
                 Integer.parseInt(db.getValue("homeModule")), null, null, -1, 0);
+    }
+
+    /**
+     * Rebuilds the page list from the saved state, in depth order. When the list cannot be
+     * rebuilt, it removes the pages the fragment manager brought back and returns false, so the
+     * caller can open the home page on an empty container.
+     */
+    private boolean restorePages(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = state.getInt(STATE_PAGE_COUNT, 0);
+        pages.clear();
+        for (int i = 0; i < count; i++) {
+            Fragment page;
+            try {
+                page = manager.getFragment(state, STATE_PAGE_PREFIX + i);
+            } catch (IllegalStateException e) {
+                page = null;
+            }
+            if (page == null) {
+                pages.clear();
+                break;
+            }
+            pages.add(page);
+        }
+        if (pages.isEmpty()) {
+            // Drops the restored pages so they do not sit under the new home page.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment.getId() == R.id.page_container) transaction.remove(fragment);
+            }
+            transaction.commitNow();
+            return false;
+        }
+        // The fragment manager restores which page is attached, so the top page shows and the
+        // ones below stay detached, as showPage left them.
+        int qrDepth = state.getInt(STATE_QR_DEPTH, -1);
+        if (qrDepth >= 0 && qrDepth < pages.size() && pages.get(qrDepth) instanceof QrResultListener) {
+            qrListener = (QrResultListener) pages.get(qrDepth);
+        }
+        return true;
     }
 
     /**
@@ -129,6 +185,28 @@
                 .remove(pages.remove(pages.size() - 1))
                 .attach(pages.get(pages.size() - 1))
                 .commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every page is added to the fragment manager, attached or detached, so each can be saved
+        // by reference and found again after recreation.
+        FragmentManager manager = getSupportFragmentManager();
+        outState.putInt(STATE_PAGE_COUNT, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            manager.putFragment(outState, STATE_PAGE_PREFIX + i, pages.get(i));
+        }
+        // The listener itself cannot be saved; only its depth is, when it is one of the pages.
+        outState.putInt(STATE_QR_DEPTH, pages.indexOf(qrListener));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts without the dialog, so it is closed with this one rather
+        // than leaked with the old window.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -222,7 +300,9 @@
      */
     @Override
     public void startQrScan(QrResultListener listener) {
-        // Only one listener is kept, so a new scan replaces the previous listener.
+        // Only one listener is kept, so a new scan replaces the previous listener. When the
+        // listener is one of the pages, it is found again if the activity is recreated during
+        // the scan.
         qrListener = listener;
         startActivityForResult(new Intent(SCAN_ACTION).putExtra("SCAN_MODE", "QR_CODE_MODE"), QR_SCAN_REQUEST);
     }
